The top bar of a live room has a place for the running time, but the code behind it cannot serve a real broadcast. It always counts from zero, so a viewer who joins late would see the wrong time. It gives up after five hours, and nothing can stop it once it runs. The screen that owns the bar has no way to start it at all. Let the screen start the clock from how long the live has already been running, correct it later, and stop it when the viewer leaves. Hours of ten or more should read normally.

The running-time label is driven by intTime, which builds a CountDownTimer and starts it on the spot. Each tick adds one to second, carries into min and hour, and writes the result to time. The method is private and takes no argument, so a screen holding this helper cannot ask for the clock, and I infer that nothing reaches it today. The need is a clock that the screen can control, and the present method falls short of that in more ways than its visibility.

The first shortfall is the origin. The three counters are plain int fields that begin at zero, and nothing in intTime gives them another value. Take a viewer who joins a broadcast that has been on for 1 hour, 5 minutes and 8 seconds. The first tick of the countdown comes as soon as it starts, so under the present lines the label reads 00:00:01 and carries on from there, more than an hour behind what the host would expect to see.

The second is the end. The countdown is built for 5 * 60 * 60 * 1000 milliseconds, and onFinish is empty, so after five hours the label simply freezes on its last value. A countdown is an odd fit for something that counts up, because it demands a duration that nobody knows in advance. Raising the number would only move the freeze to a later hour.

The third is ownership. The CountDownTimer is anonymous and its reference is dropped as soon as start() is called, so no code can cancel it. It holds the helper, and through it the activity's views, until the five hours are over. If I only made intTime public, a second call would also leave two timers adding to the same second field, and the clock would run at double speed.

There is a quieter weakness in how time is measured. The counters count ticks, not time. If the main thread is busy and a tick is skipped, that second is gone for good and the label stays behind. The same happens when the phone sleeps. The comment in intTime says openly that elapsed time is counted in the fields and not taken from millisUntilFinished, so this is how the method is built and not a slip in one line.

I therefore want to keep one fact, the moment at which the live began, and derive the label from it on every redraw. The field liveStartedAt holds that moment on the SystemClock.elapsedRealtime() scale. That clock never goes backwards, goes on counting during sleep and ignores changes to the wall clock. The hour, min and second fields then have no job left, since a division gives all three from a total.

The public entry point takes the running time in milliseconds instead of a start timestamp. A timestamp would force the helper to compare a server time with the phone's wall clock, and the helper has no means to judge either. The screen probably has better information about when the live began, and it can do that subtraction itself. A duration is also easy to correct: calling startLiveTime again with a better figure just moves liveStartedAt.

For the ticking I choose a Handler on the main looper with one reusable Runnable. Posting through the time view itself would also work, but delayed posts on a view that is not attached to a window behave differently between Android versions, and a screen may well start the clock early in its life. One Runnable instance also means that removeCallbacks finds exactly what is pending. startLiveTime clears it before running it, so repeated calls never stack up.

With the same late viewer, the screen passes 3,908,000. The total is 3908 seconds, which gives 1 hour, 65 % 60 = 5 minutes and 8 seconds, so the label reads 01:05:08 at once. If a redraw happens 250 milliseconds into a second, the next is booked 750 milliseconds later instead of a full 1000. Late redraws therefore do not accumulate, and one that lands a millisecond early shows the same second again and corrects itself almost immediately.

Long broadcasts expose the formatting. The present code always puts a "0" before hour, which is harmless only because a countdown from zero ends at five hours. Once the clock can start anywhere and run on, 36,000,000 milliseconds would come out as 010:00:00 under that rule. With the hour padded in the same way as minutes and seconds, it reads 10:00:00. Below ten hours the shape of the text is what it was, and timeText still receives the full string before it goes to the label.

A negative running time deserves a thought, because a server clock slightly ahead of the phone can easily produce one. Without care, -3000 would give a negative remainder and a label with a minus sign in it. I treat anything below zero as zero, so the clock shows 00:00:00 and counts from there. The value of liveStartedAt may itself be negative when the phone was booted after the live began, and that is fine, since only the difference is used.

Stopping is now the screen's duty, and it matters more than before. The clock has no end of its own, so a screen that starts it and never calls stopLiveTime keeps the helper and its views alive for as long as the process runs. I accept that in exchange for removing the arbitrary limit, and the method comment says so. Stopping leaves the last time on the label, which suits a broadcast that has just ended, and stopping a clock that never started does nothing.

I do not start the clock from inside the helper. It has no trustworthy figure for the running time, and starting at zero would put a wrong time on screens that show none now. Existing screens therefore see no difference until they call the new method, and wiring that call into the live screen is a separate step that still has to be done. Both methods belong on the main thread, because the first redraw happens inside the call. The comment on isLiveActivty also needs narrowing, as it speaks of every formatter above it and the time formatter does not consult that method.

A test should pin the text for 0, 3,908,000, 36,000,000 and -3000 milliseconds right after the start. It should then advance a controlled clock by several seconds in one jump and check that the label catches up, which a tick counter would fail. Two starts in a row should leave a single pending redraw and show the later figure. After a stop, moving the clock on should leave the label alone, and a fresh start should bring it back with the new value.

@@ -5,12 +5,15 @@
  * the creator into master, and getMembers and updateView then run. master is set only by that
  * chain, and both getMembers and updateView read it. addItem and deleteItem change
  * chatRoomMemberList and stringList at the same index. onLineAdd and onLineDelete adjust the count
- * that updateView seeds.
+ * that updateView seeds. The running-time clock is separate from that chain: it shows nothing until
+ * the screen calls startLiveTime, and it runs until stopLiveTime.
  */
 package com.obtevan.wen.course.helper;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 
 public class CourseChatRoomTopHelper implements View.OnClickListener, HttpListener {
 
+    /**
+     * One second in milliseconds, which is also the interval between two redraws of the clock.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     private Activity activity;
     private ImageView imageHeader;
     private TextView master_name;
@@ -46,9 +54,11 @@
     private ImageView close_btn;
     private TextView time;
     /**
-     * Elapsed-time counters, advanced once a second by the timer that intTime starts.
-     */
-    private int hour, min, second;
+     * The moment the live began, on the SystemClock.elapsedRealtime() scale. It is negative when
+     * the phone was booted after that moment.
+     */
+    private long liveStartedAt;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
     private String roomId;
     private ChatRoomMember master;
     private final RelativeLayout rel_top_left;
@@ -95,44 +105,34 @@
         fetchRoomInfo();
     }
 
-    private void intTime() {
-        // Runs for 5 hours (18,000,000 ms, which fits in an int) and ticks every 1000 ms. The
-        // elapsed time is counted in the fields rather than taken from millisUntilFinished.
-        new CountDownTimer(5 * 60 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                second++;
-
-                // Carry step: at second 59 the next tick gives 60, which resets second to 0 and
-                // increments min; min carries into hour the same way.
-                if (second == 60) {
-                    second = 0;
-                    min++;
-                }
-                if (min == 60) {
-                    min = 0;
-                    hour++;
-                }
-                // The hour always gets a leading "0", while minutes and seconds are padded only
-                // when below 10. Hour 1, min 5, second 9 gives "01:05:09".
-                if (min < 10) {
-                    timeText = "0" + hour + ":" + "0" + min + ":";
-                } else {
-                    timeText = "0" + hour + ":" + min + ":";
-                }
-                if (second < 10) {
-                    timeText = timeText + "0" + second;
-                } else {
-                    timeText = timeText + second;
-                }
-                time.setText(timeText);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+    /**
+     * Redraws the clock and books the next redraw, until stopLiveTime removes it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // The time is derived from liveStartedAt on every redraw, so a late or missed redraw
+            // loses nothing.
+            long elapsed = SystemClock.elapsedRealtime() - liveStartedAt;
+            timeText = formatElapsed(elapsed / SECOND_MILLIS);
+            time.setText(timeText);
+            // Wait only for the rest of the current second: 250 ms into it, that is 750 ms.
+            clockHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    };
+
+    /**
+     * 3909 seconds gives "01:05:09", and 36000 seconds gives "10:00:00".
+     */
+    private String formatElapsed(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long min = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+        return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(second);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     String timeText;
@@ -288,7 +288,27 @@
     }
 
     /**
-     * Returns true, so every formatter above takes the prefixed-label branch.
+     * Shows the running time of the live and keeps it current. elapsedMillis is how long the live
+     * has been running already. Calling this again while the clock runs corrects it. Call it on
+     * the main thread, and call stopLiveTime when the screen goes away, because the clock has no
+     * end of its own.
+     */
+    public void startLiveTime(long elapsedMillis) {
+        // A server clock ahead of the phone can give a negative running time; count from 0 then.
+        liveStartedAt = SystemClock.elapsedRealtime() - Math.max(0, elapsedMillis);
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    /**
+     * Stops the clock and leaves the last time on the label. Does nothing if it is not running.
+     */
+    public void stopLiveTime() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Returns true, so every online-count label above takes the prefixed-label branch.
      */
     private boolean isLiveActivty() {
         return true;
